handleUrl in the login web client is harder to follow than its job requires. It looks up the same action query parameter twice, and its answer travels through a mutable result variable that is set deep inside nested blocks. Make it plain which action logs which event and when a redirect is taken over by the app. Analytics events, login calls and return values must stay exactly as they are.

Besides scanning its cookies, handleUrl does two separate things with requestUrl. First it logs an analytics event for two known values of actionParam, then it decides whether the app takes over a redirect. The first part calls getQueryParameter once for a null check and again to get the value, and then compares that value in two independent if statements. The second part declares result as false near the top, and the only assignment to true sits inside a let inside an if. To learn what a given URL returns, I have to carry that variable across the cookie scans and through both levels of nesting.

For the analytics part, a when on the single getQueryParameter call says the same thing directly. The explicit null check becomes unnecessary, because a null subject equals neither contactUsAction nor resetPasswordMarker, so no branch runs. I do not want an else branch, since unknown actions are silently ignored today. The parsing and the logEvent calls have to stay inside the existing try, so that a NullPointerException or UnsupportedOperationException is still swallowed and the redirect handling still runs afterwards.

For the redirect part, I prefer early returns to turning the nested blocks into one expression. An expression built on let and an elvis operator would hide the subscribe call, which is the important side effect, inside a value computation. With guards, a URL that is not intercepted and a null extraction each have their own return false, and the login call is followed directly by return true. Inverting the condition needs care: "not CHANGE_PASSWORD and starts with loginRedirectionUrl" becomes "CHANGE_PASSWORD or does not start with it", with ignoreCase kept. Both cookie scans must remain ahead of the first return, because they have to run for every URL and loginWithCode needs the current tokenMatched. The comment about a null extractor result mentions result, so it has to be reworded.

Take a URL whose action parameter equals contactUsAction and which does not start with loginRedirectionUrl. The present lines read the parameter twice, log contactSupportAction and return false; the new lines read it once, log the same event and return false. Now take a URL that starts with loginRedirectionUrl in a launch other than CHANGE_PASSWORD. If extract yields a QueryParam, both versions call loginWithCode with its code, state and tokenMatched, subscribe, and return true. If extract yields null, both return false without calling loginWithCode.

Nothing outside this method needs to change. AccessTokenAction and AccessTokenErrorConsumer still receive this same client, and they publish their outcome through its statusRelay as before. A test should pin down one event for each known action, none for a missing or unknown one, and a non-hierarchical URI passing through without an exception. It should also cover the redirect outcomes: a CHANGE_PASSWORD launch, a null extraction, a successful extraction, and a redirect prefix that differs only in letter case.

@@ -82,23 +82,13 @@
         // Parsing failures are swallowed, so the analytics step never stops the redirect handling
         // below.
         try {
-            val uri = Uri.parse(requestUrl)
-
-            if (uri.getQueryParameter(actionParam) != null) {
-                val action = uri.getQueryParameter(actionParam)
-
-                if (action == contactUsAction) {
-                    analyticsProvider.logEvent(contactSupportAction)
-                }
-                if (action == resetPasswordMarker) {
-                    analyticsProvider.logEvent(forgetPasswordAction)
-                }
+            when (Uri.parse(requestUrl).getQueryParameter(actionParam)) {
+                contactUsAction -> analyticsProvider.logEvent(contactSupportAction)
+                resetPasswordMarker -> analyticsProvider.logEvent(forgetPasswordAction)
             }
         }
         catch (npe : NullPointerException) { /*not a uri*/ }
         catch (uoe : UnsupportedOperationException) { /*not a uri*/}
-
-        var result = false
 
         // Both URLs are scanned before the redirect check, so loginWithCode receives an up-to-date
         // tokenMatched.
@@ -107,22 +97,19 @@
 
         // A change-password launch never intercepts the redirect, so the WebView loads it
         // normally.
-        if (loginLaunchType != LaunchType.CHANGE_PASSWORD && requestUrl.startsWith(
+        if (loginLaunchType == LaunchType.CHANGE_PASSWORD || !requestUrl.startsWith(
                 loginApiEndpoints.loginRedirectionUrl, ignoreCase = true)) {
-
-            val queryParam: QueryParam? = queryParamExtractor.extract(requestUrl)
-            queryParam?.let {
-                // When the extractor returns null, result stays false and the WebView loads the
-                // URL itself.
-                loginViewModel.loginWithCode(it.code, it.state, tokenMatched)
-                    .subscribe(AccessTokenAction(this), AccessTokenErrorConsumer<Throwable>(this))
-                // Returning true stops the WebView from loading the redirect, because the app now
-                // handles it.
-                result = true
-            }
+            return false
         }
 
-        return result
+        // When the extractor returns null, the WebView loads the URL itself.
+        val queryParam: QueryParam = queryParamExtractor.extract(requestUrl) ?: return false
+
+        loginViewModel.loginWithCode(queryParam.code, queryParam.state, tokenMatched)
+            .subscribe(AccessTokenAction(this), AccessTokenErrorConsumer<Throwable>(this))
+        // Returning true stops the WebView from loading the redirect, because the app now
+        // handles it.
+        return true
     }
 
     override fun onPageFinished(view: WebView, url: String) {
